On the antibot event details screen, the button that blocks or unblocks internet access can disagree with the device it controls. Changes made while the screen is paused are not picked up on return, and the screen does not react when the device is removed or first becomes known. The button also stays tappable while a request is running, so a second tap sends the same request again. The button and the description should follow the device's current state whenever the screen is in front, and only one request should run at a time. Texts and admin-device handling stay as they are.

The action button is only as good as the last call to onSettingsLoaded. At present that call comes from two places: onCreate, which looks the device up once, and onDeviceUpdated, which passes on data.settings when the id matches the event. Everything the user sees and everything a tap does is fixed by whichever of the two ran last.

The first gap is the paused period. The listener joins deviceManager.getListeners() in onResume and leaves it in onPause, and onResume does nothing else. If the device changes while the screen is paused, no callback reaches the activity, and nothing looks the device up again afterwards. The comment at the top of the class even states that such updates are not applied.

A concrete case shows the effect. The event's device has blockInternet false when the screen opens, so the button text is resource 2131820653 and the click listener has captured false. The screen is paused, the device becomes blocked elsewhere, and the user returns. Today the text is still 2131820653, and a tap calls setDeviceVisible with false, which asks to block a device that is already blocked. With a lookup on resume, the text becomes 2131821389 and a tap passes true, which is what the user needs in order to unblock it.

The second gap is in the listener itself. onDeviceAdded and onDeviceRemoved have empty bodies. A device that is unknown in onCreate gives null settings, so the button is hidden, and it stays hidden if the manager only announces the device through onDeviceAdded. In the opposite case, a removed device keeps its button, which then offers an action on something the manager no longer has.

The third gap is the tap. Each click calls toggleInternetBlock, which launches a coroutine straight away, and nothing marks the request as running. Two quick taps with blockInternet false start two coroutines that both call setDeviceVisible with false. If both fail, the user probably gets two error messages for what felt like one action. In the new form, the first tap sets a flag and disables the button, and the second tap has no effect.

All three gaps have the same root: the button has no state of its own, only the leftovers of the last settings call plus a captured Boolean. So I give the activity a small explicit state, an InternetAction that is NONE, BLOCK or UNBLOCK, together with a toggleInProgress flag. One function derives the action from the device data and another draws it. Every trigger goes through the same pair, so the text and the effect of a tap cannot drift apart.

I considered leaving the listener registered while the screen is paused, which would also catch the missed changes. That keeps the activity tied to the manager for longer and still would not cover a device that changes before registration. Reading the current data in onResume is simpler. I register the listener first and look the device up second, so a change that falls between the two steps still arrives as a callback.

The lookup in onCreate stays, so the description and the button are set up at the same point as now. On a first start the device is therefore looked up twice in a row, once in onCreate and once in onResume. Both give the same picture unless something changed in between, and onCreate already relies on this lookup being cheap enough for the main thread.

onSettingsLoaded receives only the settings and asks the manager again for the admin flag. I prefer to pass the whole IDeviceManager.DeviceData, so that the settings and adminDevice come from one snapshot. This matters most for onDeviceAdded: if the callback fires before the manager can answer for that id, the second lookup gives null, isAdmin falls back to false, and an admin device would be offered a block button. I assume that getDeviceData returns the same DeviceData type the listener receives, which its name and its settings property suggest. DeviceSettings is then no longer named in the file, so its import goes.

The rules themselves do not move. Null settings or an admin device still hide the button and show description 2131820942. In every other case the button is visible with description 2131820941, with 2131821389 when blockInternet is true and 2131820653 when it is false. For a removal I pass null directly instead of asking the manager, because the callback may come before the manager has dropped its entry.

The click listener is now set once in onCreate, and it reads the state at the moment of the tap. Disabling the button should be enough to stop a second tap, but a click that is already queued could still be delivered, so onActionClicked also checks the flag. It also ignores a tap when the action is NONE, which covers a device that was removed just before the click arrived.

The request has to release the button on every path. A finally block after the existing catches covers success, failure and cancellation, clears the flag and looks the device up again. On failure, the error is logged and shown as before, and the button then becomes usable for a retry. I wrap the release in runOnUiThread, because the flag and the button should only be touched on the main thread. If the coroutine already runs there, the block executes immediately.

One limit remains. If setDeviceVisible returns before the manager's own data reflects the change, the button is enabled with the old text until onDeviceUpdated arrives. A tap in that window repeats the same target value and does not reverse it, so I accept that rather than guess the new state. A device callback that arrives while a request is running may change the text, but the button stays disabled until the request ends. The flag does not survive recreation of the activity; the new instance simply starts from the manager's current data.

A test with a fake device manager should pin down these points. Changing blockInternet between onPause and onResume must change the button text and the value passed to setDeviceVisible. onDeviceRemoved for the event's device must hide the button, while the same callback for another id must change nothing. onDeviceAdded with an admin device must leave the button hidden. Two taps while setDeviceVisible is suspended must give exactly one call, and the button must be enabled again both after a normal return and after an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of an antibot event and offers a button that blocks or unblocks internet
  * access for the device the event concerns. The event comes from a parcelable extra, and the
- * device is looked up by its id through the injected device manager. Both onCreate and each
- * matching device update pass the device's settings to onSettingsLoaded, which picks the button
- * text, click action and description. The listener is registered only between onResume and
- * onPause, so updates that arrive while paused are not applied.
+ * device is looked up by its id through the injected device manager. showDevice decides from the
+ * device data whether the button blocks, unblocks or is hidden. It runs in onCreate, on every
+ * resume, for each matching device callback and after each block or unblock request. The listener
+ * is registered only between onResume and onPause, and the lookup on resume picks up whatever
+ * changed while paused.
  */
 package com.telteno.sensesdk.ui.event
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.Button
 import com.telteno.sensesdk.core.IDeviceManager
-import com.telteno.sensesdk.core.api.model.DeviceSettings
 import com.telteno.sensesdk.ui.viewmodel.data.EventData
 import com.telteno.sensesdk.veiligonline.tmobilenl.R
 import common.Injector
@@ -45,7 +45,14 @@
     @Inject
     lateinit var deviceManager: IDeviceManager
 
+    /** What a tap on the action button does. NONE means that the button is hidden. */
+    private enum class InternetAction { NONE, BLOCK, UNBLOCK }
+
     private lateinit var actionButton: Button
+
+    // Both are read and written on the main thread only.
+    private var internetAction = InternetAction.NONE
+    private var toggleInProgress = false
 
     override val iconTint = R.color.white
 
@@ -53,16 +60,26 @@
 
     private val deviceListener = object : IDeviceManager.DeviceListener {
         override fun onDeviceAdded(device: IDeviceManager.DeviceData) {
+            onDeviceChanged(device, device)
         }
 
         override fun onDeviceRemoved(device: IDeviceManager.DeviceData) {
+            // The manager may still know the device at this point, so it is not asked again.
+            onDeviceChanged(device, null)
         }
 
         override fun onDeviceUpdated(data: IDeviceManager.DeviceData) {
-            // Updates for other devices are ignored, and the UI work is posted with runOnUiThread
-            // because the callback may arrive off the main thread.
-            if (data.deviceId() == getAntibotEventData().deviceId) {
-                runOnUiThread { onSettingsLoaded(data.settings) }
+            onDeviceChanged(data, data)
+        }
+
+        private fun onDeviceChanged(
+            device: IDeviceManager.DeviceData,
+            current: IDeviceManager.DeviceData?
+        ) {
+            // Callbacks for other devices are ignored, and the UI work is posted with
+            // runOnUiThread because the callback may arrive off the main thread.
+            if (device.deviceId() == getAntibotEventData().deviceId) {
+                runOnUiThread { showDevice(current) }
             }
         }
     }
@@ -89,14 +106,16 @@
 
         // R.id.action_button
         actionButton = findViewById(2131296313)
-        // If the device is unknown, the settings are null and onSettingsLoaded hides the button.
-        val blockInternet = deviceManager.getDeviceData(getAntibotEventData().deviceId)?.settings
-        onSettingsLoaded(blockInternet)
+        actionButton.setOnClickListener { onActionClicked() }
+        // If the device is unknown, the lookup gives null and showDevice hides the button.
+        loadDevice()
     }
 
     override fun onResume() {
         super.onResume()
+        // The listener is registered before the lookup, so no change is lost between the two.
         deviceManager.getListeners().add(deviceListener)
+        loadDevice()
     }
 
     override fun onPause() {
@@ -104,31 +123,43 @@
         deviceManager.getListeners().remove(deviceListener)
     }
 
-    private fun onSettingsLoaded(settings: DeviceSettings?) {
-        val device = deviceManager.getDeviceData(getAntibotEventData().deviceId)?.device
-        val isAdmin = device?.adminDevice ?: false
-        // The button is made visible first so that a later update can show it again after an
-        // earlier call hid it.
-        actionButton.visibility = View.VISIBLE
-        setDescription(getString(2131820941))
-
-        // An unknown device counts as non-admin here. Either way, the button stays only when
-        // settings exist and the device is not an admin device.
-        if (settings != null && !isAdmin) {
-            val blockInternet = settings.blockInternet
-            if (blockInternet) {
-                actionButton.text = getString(2131821389)
-            } else {
-                actionButton.text = getString(2131820653)
-            }
-            // The blockInternet value is captured when the settings load, and each reload replaces
-            // the click listener with a new one.
-            actionButton.setOnClickListener {
-                toggleInternetBlock(this@AntibotEventDetailsActivity, blockInternet)
-            }
-        } else {
+    private fun loadDevice() {
+        showDevice(deviceManager.getDeviceData(getAntibotEventData().deviceId))
+    }
+
+    private fun showDevice(data: IDeviceManager.DeviceData?) {
+        internetAction = internetActionFor(data)
+        renderAction()
+    }
+
+    private fun internetActionFor(data: IDeviceManager.DeviceData?): InternetAction {
+        val settings = data?.settings
+        val isAdmin = data?.device?.adminDevice ?: false
+        // The button is offered only when settings exist and the device is not an admin device.
+        return when {
+            settings == null || isAdmin -> InternetAction.NONE
+            settings.blockInternet -> InternetAction.UNBLOCK
+            else -> InternetAction.BLOCK
+        }
+    }
+
+    private fun renderAction() {
+        actionButton.isEnabled = !toggleInProgress
+        if (internetAction == InternetAction.NONE) {
             actionButton.visibility = View.GONE
             setDescription(getString(2131820942))
+        } else {
+            val unblock = internetAction == InternetAction.UNBLOCK
+            actionButton.text = getString(if (unblock) 2131821389 else 2131820653)
+            actionButton.visibility = View.VISIBLE
+            setDescription(getString(2131820941))
+        }
+    }
+
+    private fun onActionClicked() {
+        // A click that was already queued when the button was disabled or hidden is dropped.
+        if (!toggleInProgress && internetAction != InternetAction.NONE) {
+            toggleInternetBlock(this, internetAction == InternetAction.UNBLOCK)
         }
     }
 
@@ -140,12 +171,14 @@
         }
     }
 
-    private fun toggleInternetBlock(activity: AntibotEventDetailsActivity, blockInternet: Boolean) {
+    private fun toggleInternetBlock(activity: AntibotEventDetailsActivity, allowInternet: Boolean) {
+        toggleInProgress = true
+        renderAction()
         activity.launch {
             try {
-                // Asks for internet access exactly when it was blocked as the settings were last
-                // loaded.
-                deviceManager.setDeviceVisible(getAntibotEventData().deviceId, blockInternet)
+                // Asks for internet access exactly when the button offered to unblock the device
+                // at the time of the tap.
+                deviceManager.setDeviceVisible(getAntibotEventData().deviceId, allowInternet)
             } catch (e: CancellationException) {
                 // ignore cancellations
             } catch (e: Throwable) {
@@ -157,6 +190,12 @@
                     e
                 )
                 activity.showError()
+            } finally {
+                // The button is released however the request ended, with the state known by now.
+                activity.runOnUiThread {
+                    toggleInProgress = false
+                    loadDevice()
+                }
             }
         }
     }
